While the metronome is ticking, the pause, play/pause, stop or headset button on headphones or a keyboard does nothing to it, so a player must put the instrument down and touch the screen. Releasing such a button should silence it; when it is silent, buttons should behave as today.

Apart from pointing the volume keys at the music stream, the only hardware input this screen treats specially is back, through onBackPressed. Every other key takes the inherited route, so a press on a headset button passes straight by the metronome and may well reach some other media app instead. For someone with both hands on an instrument, that button is the easiest control to reach, and stopping is what they need most urgently.

I override dispatchKeyEvent rather than onKeyDown, because one method then sees both halves of a press. Stopping on the down event would be awkward: once isRunning() turns false, key repeats and the release would fall through to the inherited handling and could wake another player. So I swallow the down events while the metronome runs and stop it on ACTION_UP. The cost is that the tick lasts until the finger lifts, which seems acceptable. Starting from a key is left out, since the view offers a forced stop but I know of no matching forced start, and that would have to be checked first.

Take KEYCODE_MEDIA_PAUSE while ticking. Today down and up both go to the inherited dispatch and the ticking continues. With the override, down returns true with no other effect, and up calls stopMetronome() on the manager and forceStopMetronome() on the tick view, then returns true. The view call matters because the manager probably does not tell the view that it was stopped from outside. The same key with nothing playing goes to super.dispatchKeyEvent, as does KEYCODE_VOLUME_UP at any time. KEYCODE_MEDIA_PLAY is deliberately not among the stop keys.

The readyForUse check keeps a press during start-up on the inherited route. Back is not a stop key, so it still arrives at onBackPressed, which the existing MetronomeTest calls directly. A test should pin that down alone leaves the manager running, that up stops it once and resets the view, and that neither is consumed when the manager is idle.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -351,6 +352,27 @@
     }
 
     @Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		boolean isStopKey = keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+		if (!isStopKey || !readyForUse || !mMetronomeSoundManager.isRunning())
+			return super.dispatchKeyEvent(event);
+
+		// Stopping on release keeps the metronome running for the whole press, so key repeats are
+		// consumed here too and do not reach another media app.
+		if (event.getAction() == KeyEvent.ACTION_UP)
+		{
+			mMetronomeSoundManager.stopMetronome();
+			mTickTockView.forceStopMetronome();
+		}
+		return true;
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Both the flag and the result must be set before super.onBackPressed finishes the
